The settings helper loses or damages saved values when something goes wrong. If a string cannot be serialised, for example text too long for the length prefix, the stored value is still overwritten, with a record that no loader can read back. If adding, overwriting or reading the record fails, the store is never closed. Failures are printed without saying which setting they concern. Failed serialisation should leave the previous value in place, and every opened store should be closed. Messages should name the key. A failure to close after a successful read should no longer throw the value away.

Each setting lives in its own record store, with the value in record 1. `saveString` and `saveInt` serialise into a `ByteArrayOutputStream` through a `DataOutputStream`. If that throws an `IOException`, the empty catch lets the method carry on, and `save(key, bytes.toByteArray())` runs anyway. For `writeUTF` this is a real path. Text whose encoded form exceeds 65535 bytes makes it throw `UTFDataFormatException`. The buffer then probably holds nothing, because the length is checked before anything is written. So `save` is handed an empty array and overwrites record 1 with it.

Take `saveString("avac", "an")` followed by a `saveString("avac", ...)` with 70000 ASCII characters. The first call stores four bytes: 0x00 0x02, then 'a' and 'n'. The second stores a zero-length record. `getRecord` probably returns null for a record with no data. Then `new ByteArrayInputStream(null)` throws a `NullPointerException`, and `loadString` turns that into "". The user's saved login silently becomes blank, and nothing is printed about it. The fix is to report the failure with the key and return before `save` is reached. The earlier "an" then stays stored and `loadString("avac")` still gives "an". I do the same in `saveInt` so the two savers behave alike, even though `writeInt` into a memory buffer is unlikely ever to fail.

The second weakness is the store lifetime. In `save`, `closeRecordStore` is the last statement inside the try. If `addRecord` or `setRecord` throws, for instance `RecordStoreFullException` or an `InvalidRecordIDException` when record 1 has been deleted from a non-empty store, the close is skipped. MIDP counts opens per store, so the store stays open for the rest of the run. `load` has the same shape. `openRecordStore(key, false)` succeeds, and then `getRecord(1)` can throw for a store that exists without record 1. The exception leaves the method with the store still open.

I move the close into a finally in both places. In `save`, the variable has to be declared before the try and set to null, because `openRecordStore` itself can fail. The finally then closes only when a store was actually obtained. In `load`, opening stays outside the try. That keeps the existing behaviour where a missing key throws `RecordStoreNotFoundException` straight to the public loaders. Only the `getRecord` call is wrapped.

A plain `closeRecordStore()` call in a finally would be a poor fit. If it threw while another exception was already propagating, it would replace that exception, and the real cause would be lost. So I add a small private helper that closes the store, catches `RecordStoreException`, and prints a message naming the key. Both paths use it.

This helper changes one observable result. Today a close failure inside `load` throws after the bytes have already been copied out. The loader then reports the default even though the value was read. With the helper, that failure is printed and the value is returned. A value is in hand, so returning it is better, and the task says so.

The null record case in `load` is currently handled only by accident, through the `NullPointerException` caught by the loaders' `catch (Exception e)`. I make it explicit. When `getRecord` returns null, `load` throws a `RecordStoreException` naming the key and saying its record is empty. The loaders still catch it and still return "" or -1, so callers see exactly what they saw before. This is not a new public default, just a clearer reason for the existing one. The comment about `getRecord` returning a copy stays, reworded, since the store is now closed in the finally before parsing.

For messages I use `System.err.println`, which CLDC provides, with the key in quotes and the exception appended. In `save` I keep the existing `e.printStackTrace()` after the new line, so the trace that is printed today still appears and gains a header that says which setting failed. I leave the public signatures alone. All four methods used by the login screen and its test keep their names, parameters and return values. The loaders' documented defaults, "" and -1, are unchanged. The class header comment currently promises only the defaults on failure, so I extend it to state that a value that cannot be serialised is not saved, that stores are always closed, and that failures name their key.

Callers that pass ordinary values are unaffected. `saveString("avac", "")` still writes the two-byte zero length. `saveInt("avcheck", 1)` still writes four bytes. The existing test sequence of saves and loads gets the same results. The record layout, one store per key with the value in record 1, does not change, so data saved by earlier builds still loads.

A test should pin down that an over-long string leaves the previous value in place. Save "an" under a key, save a string of 70000 characters under the same key, and expect `loadString` to still return "an". A second test should put a store into the state where it exists but has no record 1, call `loadInt` twice, and expect -1 both times. It should then check that `save` still works afterwards, which shows the store is not left open by the failed read. If the test environment supports it, a third case can fill the store so that `addRecord` fails and check that a later save under another key still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps single string and int settings in the MIDP record store, using one store per key with the
  * value in record 1. The save methods serialise the value with DataOutputStream and then add or
- * overwrite that record. The load methods open the store without creating it and return the
- * defaults noted on them when anything fails.
+ * overwrite that record; a value that cannot be serialised is reported and not saved, so the
+ * stored one is kept. The load methods open the store without creating it and return the
+ * defaults noted on them when anything fails. Every store opened here is closed again, even
+ * when reading or writing its record fails, and failures name the key they concern.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         }
         catch (IOException e)
         {
+            // writeUTF refuses text longer than 65535 encoded bytes; saving the buffer anyway would
+            // replace the stored value with a record no loader can read.
+            System.err.println("Could not save setting \"" + key + "\": " + e);
+            return;
         }
         save(key, bytes.toByteArray());
     }
@@ -44,6 +50,8 @@
         }
         catch (IOException e)
         {
+            System.err.println("Could not save setting \"" + key + "\": " + e);
+            return;
         }
         save(key, bytes.toByteArray());
     }
@@ -80,9 +88,10 @@
 
     private static void save(String key, byte[] data)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(key, true);
+            store = RecordStore.openRecordStore(key, true);
             // A new store has no records, and the first one added gets id 1; later saves overwrite
             // record 1.
             if (store.getNumRecords() == 0)
@@ -93,11 +102,20 @@
             {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch (RecordStoreException e)
         {
+            System.err.println("Could not save setting \"" + key + "\": " + e);
             e.printStackTrace();
+        }
+        finally
+        {
+            // Close even when adding or overwriting the record failed, so the store is not left
+            // open.
+            if (store != null)
+            {
+                close(store, key);
+            }
         }
     }
 
@@ -106,10 +124,37 @@
         // Passing false makes a missing key throw RecordStoreNotFoundException, which the public
         // loaders turn into their defaults.
         RecordStore store = RecordStore.openRecordStore(key, false);
-        byte[] data = store.getRecord(1);
-        // getRecord returns a copy of the bytes, so the store can be closed before they are
-        // parsed.
-        store.closeRecordStore();
+        byte[] data;
+        try
+        {
+            // A store that exists without record 1 throws InvalidRecordIDException here; the store
+            // is still closed before the exception reaches the loaders.
+            data = store.getRecord(1);
+        }
+        finally
+        {
+            close(store, key);
+        }
+        // getRecord returns a copy of the bytes, so the store is already closed when they are
+        // parsed. A record with no data comes back as null and is reported like a missing key.
+        if (data == null)
+        {
+            throw new RecordStoreException("Setting \"" + key + "\" has an empty record");
+        }
         return new DataInputStream(new ByteArrayInputStream(data));
     }
+
+    private static void close(RecordStore store, String key)
+    {
+        // A failure here is only reported, so it cannot hide an earlier exception or discard
+        // bytes that were already read.
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+            System.err.println("Could not close setting \"" + key + "\": " + e);
+        }
+    }
 }
